When playback fails, the media notification gives no sign of it. An errored session looks exactly like a paused one: the title, the usual subtitle and a Play button. The session's error message is never shown. The notification should say that playback failed, using the session's message when it has one and a generic text when it does not, even if no metadata is available.

Today getNotification reads only one thing from the PlaybackStateCompat: whether its state is STATE_PLAYING. Every other state, including STATE_ERROR, falls into the same branch. The middle action becomes Play, and the content text is the metadata's METADATA_KEY_DISPLAY_SUBTITLE. If neither the caller nor the controller has metadata, the content text stays unset. The error code and message that a session attaches to an error state are dropped. A user looking at the shade cannot tell a broken stream from a paused one. The notification is often the only surface the user sees while the app is in the background, so the failure stays hidden until they press Play and nothing happens.

The fix belongs in this class, because it already turns the state into what the user sees. Next to isPlaying I detect STATE_ERROR and take state.getErrorMessage(). If that is null or empty, I fall back to the plain text "Playback error", which matches the hard-coded English labels the actions already use. After the metadata block, that message replaces the content text. The title from the description stays, so the user still knows which item failed.

I considered a separate layout or a different set of actions for the error case, since the action code already branches on state. But the compact view is pinned to indices 0, 1 and 2 through setShowActionsInCompactView. Changing the number of actions would break that contract. Play is also a reasonable action after a failure, because it lets the user try again. So the actions stay exactly as they are, and only the text changes.

Take an errored state with the message "Unable to reach stream" and metadata whose display subtitle is "Episode 12". Today the notification shows the title, "Episode 12" and Play. With the change it shows the title, "Unable to reach stream" and Play. With an errored state, no message and no metadata at all, today the notification has no title and no text. With the change it shows no title and "Playback error". For STATE_PAUSED, STATE_PLAYING, STATE_BUFFERING or a null state, the error message stays null and the output is identical to today's.

The comment on isPlaying lists the states that show Play, so it has to mention errored states. The comment promising that title and text stay unset without metadata is no longer true for the text, so it has to be reworded. Callers are unaffected: AudioService keeps calling getNotification with the same arguments and posting the result under NOTIFICATION_ID. A test should build a STATE_ERROR state with and without an error message and check EXTRA_TEXT in the built notification's extras. It should also check that a paused state still carries the metadata's subtitle, and that action index 1 is Play in the error case.

@@ -67,9 +67,18 @@
         if (metadata == null) {
             metadata = controller.getMetadata();
         }
-        // Only STATE_PLAYING counts as playing. A paused, buffering or null state shows the Play
-        // button.
+        // Only STATE_PLAYING counts as playing. A paused, buffering, errored or null state shows the
+        // Play button.
         boolean isPlaying = state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
+        // In STATE_ERROR the session's error message is shown instead of the subtitle, so a failed
+        // stream does not look like an ordinary paused item. Without a message a generic text is used.
+        CharSequence errorMessage = null;
+        if (state != null && state.getState() == PlaybackStateCompat.STATE_ERROR) {
+            errorMessage = state.getErrorMessage();
+            if (errorMessage == null || errorMessage.length() == 0) {
+                errorMessage = "Playback error";
+            }
+        }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mService,
                 mService.getString(R.string.notificationChannelAudioPlayer));
@@ -82,13 +91,18 @@
                 .setContentIntent(controller.getSessionActivity())
                 .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(
                         mService, PlaybackStateCompat.ACTION_STOP));
-        // When neither the caller nor the session has metadata, the title and text stay unset.
+        // When neither the caller nor the session has metadata, the title stays unset, and the text
+        // too unless playback has failed.
         if (metadata != null) {
             MediaDescriptionCompat description = metadata.getDescription();
             // The title comes from the description, while the text reads the display subtitle key
             // directly.
             builder.setContentTitle(description.getTitle())
                     .setContentText(metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE));
+        }
+        // A playback error replaces the subtitle; the title still names the item that failed.
+        if (errorMessage != null) {
+            builder.setContentText(errorMessage);
         }
 
         // Previous is always action index 0.
